When the game page fails to load, or loads but never reports level 0, the loading text on the mini game screen keeps ticking forever. The player gets no sign that anything went wrong and no way to try again from that screen. An invalid link has the same effect once its toast is gone.

Stop the ticking in these cases and say in its place that loading failed or, after about 30 seconds without level 0, timed out. Tapping that message should start the load again. An invalid link should only show its error, with no retry. A page that reports level 0 late should still open.

The loading text is driven by tvLoadingRunnable. Each run increments loadingCount, writes the dots and the percentage into tvLoading, and calls startLoading, which posts the runnable again after 1000 ms. The only condition inside the runnable is lifecycleScope.isActive, so as long as the activity lives, nothing in the loop itself asks whether the page is making progress.

The way out of the loading state is stopLoading, which hides ivBg, tvLoading and tvLoadingPre. The header comment says that the progress text is shown until the page reports level 0. That report is a request seen by shouldInterceptRequest, so it depends on the page having loaded and run its own script. If the document never arrives, the report never comes, and the overlay stays up over a WebView that has already given up.

The WebViewClient has no error callbacks today, so the activity learns nothing about a failed load. The natural additions are onReceivedError for network failures and onReceivedHttpError for error statuses. Both also fire for images, scripts and other resources, and a game can survive a missing image, so I only react when request.isForMainFrame is true.

Error callbacks alone are not enough. A document can load correctly while its script crashes, or a connection can hang without producing an error. On old Android versions these two callbacks are not delivered at all. A time limit covers all of these cases, and the existing tick is already a one-second clock, so I use loadingCount against a limit of 30 instead of adding a second timer. That also means stopping the tick stops the limit.

The limit must not apply when no page was requested. Just before the present loadUrl call there is a branch that returns early when judgeUserPass is true, and the header says that such a visit requests the gift directly instead of loading the page. Offering a reload there would be wrong. I therefore keep a pagePending flag that becomes true only when the page is actually requested, and the runnable checks it together with the count. For a returning winner the tick behaves as it does now.

The same flag handles errors that arrive after the game is running. stopLoading sets pagePending to false, so a main-frame error after level 0 changes nothing on screen. The overlay is gone by then, and rewriting hidden text would serve no purpose.

For the failure display I considered a dialog that closes the activity. That would tell the player what happened, but it would force them to leave and reopen the game, and it could stack on top of the login tip or the gift code dialog. Reusing tvLoading keeps the message where the player is already looking and makes a retry one tap away. tvLoadingPre is hidden at the same time, because it probably holds a "loading" prefix that would contradict the message.

The tap listener is attached only when loading has failed and a retry makes sense. On retry I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. During normal loading the text therefore does not start consuming touches. I leave ivBg alone, since its layout may already define how it handles touches and I do not want to alter that.

A retry has to reset both loadingCount and totalRamCount. If loadingCount stayed at 30, the first tick after the retry would hit the limit again at once. If totalRamCount stayed where it was, the new attempt would begin with the old percentage. I also write "...0%" immediately, so that the failure text does not linger for the second before the next tick. The retry can post a new tick safely, because showing the failure has already called stopTimeLoading and no other tick is waiting.

Take a link whose host cannot be reached. Under the present lines, tick 4 writes "." plus a percentage, tick 30 writes "..." plus a percentage, and tick 31 is already scheduled, with no end. Under the new lines, the main-frame error replaces the text with "加载失败，点击重试" as soon as the WebView delivers it, and no further tick is posted. A tap puts the prefix back, shows "...0%" and requests the same URL again.

Now take a page that loads but never sends its level. Tick 29 still writes ".." plus a percentage and schedules the next run, since 29 is below the limit. At tick 30 the runnable shows "加载超时，点击重试" and does not call startLoading. The WebView is not stopped at that point, so a slow game can still finish. If its level 0 arrives at second 40, updateStyle probably reaches stopLoading as it does now, and the overlay disappears along with the message.

An invalid URL is a separate case. The present branch shows the toast "加载链接异常" and returns, and its comment admits that the loading text keeps ticking. Retrying the same bad string cannot succeed, so I show that same text in tvLoading without a tap action and keep the toast. This leaves pagePending false, and the tick posted earlier is removed before it runs. RecommendFragment passes its h5url straight into jump, so a bad value there would end up in this branch. Nothing changes for that caller, because jump keeps its signature.

The two error callbacks arrive on the main thread, as does the runnable, so the flag and the counters need no synchronisation. shouldInterceptRequest runs on another thread, but it only passes the level to updateStyle, and I keep it that way. The percentage and dots of an ordinary load are computed exactly as before. The comments that describe the endless tick have to change with the behaviour, including the header and the one on the invalid URL.

A test should pin down that a main-frame error ends the ticking and that a subresource error does not. It should check that tick 29 continues while tick 30 fails when a page is pending, and that tick 30 continues when none is. After a tap, the count should start from 0 and the page should be requested once more. It should also cover level 0 arriving after the timeout and an invalid link that ignores taps. On a device, I would check that the longer message fits in tvLoading, since its size comes from the layout.

@@ -1,6 +1,8 @@
 /*
  * Hosts a mini game in a WebView opened through jump, with a ticking progress text shown until the
- * page reports level 0. The WebViewClient watches requests to the arrive path and reads their
+ * page reports level 0. If the page fails to load, or does not report level 0 in time, the text
+ * turns into a failure message, and tapping it loads the page again.
+ * The WebViewClient watches requests to the arrive path and reads their
  * level query parameter. On the main thread, it either changes the bottom background or, at level
  * 3, claims a gift code from the server. Each claim writes the current user's id to preferences.
  * On a later visit, a matching stored id requests the gift directly instead of loading the page.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -53,10 +56,16 @@
     private var loadingCount = 0
     private var totalRamCount = 0
 
+    // True from the moment the game page is requested until it reports level 0 or counts as failed.
+    private var pagePending = false
+
+    // Number of one-second ticks a requested page gets to report level 0.
+    private val loadTimeoutTicks = 30
+
     /**
      * Chooses the dot count from loadingCount mod 3, so tick 4 gives "." and tick 5 gives "..". It
      * then reschedules itself through startLoading, so it repeats every second until
-     * stopTimeLoading removes it.
+     * stopTimeLoading removes it or a pending page reaches loadTimeoutTicks.
      */
     private val tvLoadingRunnable = Runnable {
         val ramStr = when (++loadingCount % 3) {
@@ -67,8 +76,13 @@
         // lifecycleScope is cancelled when the activity is destroyed, and this check stops the
         // self-rescheduling loop after that.
         if (lifecycleScope.isActive) {
-            binding.tvLoading.text = ramStr + getRamCount()
-            startLoading()
+            if (pagePending && loadingCount >= loadTimeoutTicks) {
+                // The WebView keeps loading, so a late level 0 still opens the game.
+                showGameLoadFailed("加载超时，点击重试", true)
+            } else {
+                binding.tvLoading.text = ramStr + getRamCount()
+                startLoading()
+            }
         }
     }
 
@@ -144,10 +158,11 @@
     private fun initSmallGameData() {
         val url = intent.getStringExtra("url") ?: ""
         this.url = url
-        // On an invalid URL, the method returns before loading anything, so the WebView stays
-        // empty while the loading text keeps ticking.
+        // On an invalid URL, the method returns before loading anything. The loading text is
+        // replaced by the error, without a retry, because the same URL would fail again.
         if (StringUtils2.isInvalidUrl(url)) {
             ToastUtil2.showToast("加载链接异常")
+            showGameLoadFailed("加载链接异常", false)
             return
         }
         // When not logged in, the page still loads below. The observer dismisses the tip and
@@ -167,7 +182,7 @@
             // page is not loaded.
             if (judgeUserPass()) return
         }
-        binding.webView.loadUrl(this.url)
+        loadGamePage()
     }
 
     private fun initWebSetting() {
@@ -188,6 +203,16 @@
                     }
                 }
                 return super.shouldInterceptRequest(view, request)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                onGamePageError(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onGamePageError(request)
             }
         }
     }
@@ -259,7 +284,50 @@
         TaskUtils.postDelayedMain(tvLoadingRunnable, 1000)
     }
 
+    private fun loadGamePage() {
+        pagePending = true
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Only a failure of the page itself counts. Failed images or scripts, and errors after the game
+     * has reported level 0, are ignored.
+     */
+    private fun onGamePageError(request: WebResourceRequest) {
+        if (request.isForMainFrame && pagePending) {
+            showGameLoadFailed("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Stops the ticking and shows the tip in place of the progress text. With canRetry, tapping the
+     * tip loads the page again.
+     */
+    private fun showGameLoadFailed(tip: String, canRetry: Boolean) {
+        pagePending = false
+        stopTimeLoading()
+        binding.tvLoadingPre.visibility = View.GONE
+        binding.tvLoading.text = tip
+        if (canRetry) {
+            binding.tvLoading.setOnClickListener { retryGameLoad() }
+        }
+    }
+
+    private fun retryGameLoad() {
+        // Setting a listener, even null, makes the view clickable, so that is reset separately.
+        binding.tvLoading.setOnClickListener(null)
+        binding.tvLoading.isClickable = false
+        // Both counters start over, otherwise the first tick would time out again.
+        loadingCount = 0
+        totalRamCount = 0
+        binding.tvLoadingPre.visibility = View.VISIBLE
+        binding.tvLoading.text = "...0%"
+        startLoading()
+        loadGamePage()
+    }
+
     private fun stopLoading() {
+        pagePending = false
         binding.ivBg.visibility = View.GONE
         binding.tvLoading.visibility = View.GONE
         binding.tvLoadingPre.visibility = View.GONE
